The studying-courses test only partly checks what it describes. In the done list it clicks the first row and checks that it opens course 1109. The other two done rows are never tried. The not-done rows are never checked against the done ones. The live tab is only ever fed joins by user 1011, so a list that showed every user's joins would still pass.

The test should check three more things, without losing any of today's checks:
- every done row opens its own course;
- no done course leaks into the not-done pages;
- another user's live join stays off 1011's list.

The test logs in as user 1011 and opens the studying screen from the study tab. It then walks through the recorded tab's two lists and the live tab. Each course join it needs comes from `join(String courseId)`. That helper always writes `userId` 1011 into a new `courseJoins` row, so the whole test only ever exercises the joining user's own data.

In the done list the test waits for three rows. It asserts their names in the order 第9讲, 第2讲, 第1讲, clicks position 0, and checks that `CourseDetailsActivity` is started with `courseId` 1109. Only the first row is ever tied to its course. If the adapter bound every row's click to the first item, or got positions out of step with the data, the test would still pass. The doc comment says the done courses are 1101, 1102 and 1109, and the names come back 9, 2, 1. So the rows should open 1109, 1102 and 1101 in that order, and I want all three checked.

The not-done list pages to 12 rows. The test checks that the 12 names are distinct, clicks row 11 and checks only the class of the started activity. It never checks that the done and not-done lists are disjoint, which is the whole point of "split into done and not done". A done course showing up again among the not-done pages would go unnoticed. The click on row 11 also never looks at the course id the details screen gets.

The live tab starts with 501's "企业直播：高效沟通". After `join("503")` and a pull, the test waits for "安全生产回放课" and checks that both rows are on screen. After `join("502")` and a second pull, it waits for "产品经理直播课". Every join belongs to 1011. Nothing here shows that the list is filtered by user at all.

The first piece of groundwork is letting the test join on behalf of another user. I give `join` an overload taking the user id. The existing one-argument `join(String)` becomes a call to it with 1011, so every present call keeps writing exactly what it writes today. I considered writing the foreign row inline with `TestBackend.get().store().insert`. But that would duplicate the JSON building, and the helper is the natural place for it.

For the live tab I join course 502 for user 1012 just before the first pull, next to the existing `join("503")`. The pull then reloads with both rows in the store. The test still waits for 503 to show and still asserts 501 on screen. It then asserts that 502's "产品经理直播课" is not shown, and that the live list's adapter holds exactly two items, 501 and 503.

The ordering matters. The absence check runs after the same reload that brought 503 in. So it is not a race against a load that has not happened yet: the reload that proves 503 arrived is the one that would also have carried 502 if the filter were missing. Later `join("502")` adds 1011's own row. The second pull must still show "产品经理直播课", which pins down that a course joined by two users appears once 1011 has joined it.

The adapter count guards against a weakness of `MainFragmentTest.shows`. The comment "the pager fills the screen" suggests that `shows` checks what is laid out on screen. A third row pushed off the bottom could then slip past the absence check. The count closes that gap. It assumes the live adapter has one item per joined course, as the doc comment's "lists the joined live courses" implies. That is probably so, but it is the assumption to check if the count ever disagrees.

For the clicks I add a small helper, `openedCourse(list, position)`. It clicks the row's item view, takes the next started intent from the application shadow, asserts the `CourseDetailsActivity` class name and returns the int `courseId` extra, with 0 as the default. The done list then loops over {1109, 1102, 1101} and compares each result. The old single check for 1109 at position 0 is the loop's first iteration, so nothing is lost.

Row 11 of the not-done list goes through the same helper, which asserts the class name as before and additionally requires a nonzero course id. Both lists probably share one fragment and adapter, since they use the same `R.id.recycler` and `R.id.tv_name`, so the id extra should be there too. Clicking three done rows in a row is safe because each `getNextStartedActivity` pops one intent. The existing flow already clicks and carries on, as the single done click shows.

For disjointness, after the 12 paged names are collected I assert that none of the done list's names appears among them. With today's data, `names(doneList)` gives 演讲课第9讲, 第2讲 and 第1讲, so the check is that none of those three appears in `paged`.

Two examples of what changes:
- Suppose a faulty adapter opened course 1109 for every done row. Today the test passes. With the new lines the second iteration asserts 1102 against 1109 and fails.
- Suppose the live query ignored the user. Today the first pull would show 501 and 503; the waits for 503 and 501 succeed, the second pull brings 502, and the test passes. With the new lines the item count of 3 fails against 2.

The doc comment gains a sentence for each new promise, so it still describes what the test checks. `assertFalse` needs a static import. Everything else the new lines use is already imported or already called in this file: `Intent`, `RecyclerView`, `shadowOf`, `RuntimeEnvironment` and `MainFragmentTest.shows`.

@@ -1,6 +1,7 @@
 package com.project.jifu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,24 @@
 public class StudyingCourseActivityTest {
 
     private static String join(String courseId) {
+        return join(1011, courseId);
+    }
+
+    /** Records that the given user joined the course, returning the join's id. */
+    private static String join(int userId, String courseId) {
         JsonObject join = new JsonObject();
-        join.addProperty("userId", 1011);
+        join.addProperty("userId", userId);
         join.addProperty("courseId", courseId);
         return TestBackend.get().store().insert("courseJoins", join).get("id").getAsString();
     }
 
     /**
      * From the study tab, "studying" lists user 1011's recorded courses split into done (progress
-     * 100: 1101, 1102, 1109) and not done (the other nine and three joined here), ten at a time; a
-     * course opens its details, and back from them the not-done list starts again at its first page.
-     * Its live tab lists the joined live courses, two of them together on the screen, and each pull down reloads it.
+     * 100: 1101, 1102, 1109) and not done (the other nine and three joined here), ten at a time; each
+     * done row opens its own course's details, no done course shows among the not-done pages, and back
+     * from the details the not-done list starts again at its first page.
+     * Its live tab lists the joined live courses, two of them together on the screen, and each pull down reloads it;
+     * a live course joined only by another user stays off the list.
      */
     @Test
     public void studyingCoursesSplitIntoDoneAndNotDone() {
@@ -67,19 +75,21 @@
         TestBackend.waitUntil(() -> doneList.getAdapter().getItemCount() == 3 && notDoneList.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("演讲课第9讲", "演讲课第2讲", "演讲课第1讲"), names(doneList));
 
-        doneList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.project.courses.activitys.CourseDetailsActivity", details.getComponent().getClassName());
-        assertEquals(1109, details.getIntExtra("courseId", 0));
+        // each done row opens its own course, in the order the list shows them
+        int[] doneIds = {1109, 1102, 1101};
+        for (int i = 0; i < doneIds.length; i++) {
+            assertEquals(doneIds[i], openedCourse(doneList, i));
+        }
 
         // 未完成: a pull up gives the last two; a course opened and back, page 1 again, no row twice, and a pull up gives the rest
         recorded.viewPager.setCurrentItem(1, false);
         assertEquals(12, TestBackend.pageTo(notDoneList, 12));
         List<String> paged = names(notDoneList);
         assertEquals(12, new HashSet<>(paged).size());
-        notDoneList.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertEquals("com.project.courses.activitys.CourseDetailsActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        for (String finished : names(doneList)) {
+            assertFalse(finished + " is done", paged.contains(finished));
+        }
+        assertTrue(openedCourse(notDoneList, 11) != 0);
         opened.pause().stop().restart().start().resume();
         TestBackend.waitUntil(() -> notDoneList.getAdapter().getItemCount() != 12);
         assertEquals(paged.subList(0, 10), names(notDoneList));
@@ -89,14 +99,25 @@
         studying.viewPager.setCurrentItem(1, false);   // the 直播课程 tab, at once
         View lives = studying.fragments.get(1).getView();
         TestBackend.waitUntil(() -> MainFragmentTest.shows(lives, "企业直播：高效沟通"));
+        join(1012, "502");   // another user's join, not 1011's
         join("503");
         TestBackend.pull(lives.findViewById(R.id.recyclerView));
         TestBackend.waitUntil(() -> MainFragmentTest.shows(lives, "安全生产回放课"));
         assertTrue(MainFragmentTest.shows(lives, "企业直播：高效沟通"));   // both rows, the pager fills the screen
+        assertFalse(MainFragmentTest.shows(lives, "产品经理直播课"));   // the same reload left the other user's course out
+        assertEquals(2, ((RecyclerView) lives.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         join("502");   // the refresh ended, so a second pull reloads too
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestBackend.pull(lives.findViewById(R.id.recyclerView));
         TestBackend.waitUntil(() -> MainFragmentTest.shows(lives, "产品经理直播课"));
+    }
+
+    /** Clicks the row at the position and returns the course id handed to the details screen it opens. */
+    private static int openedCourse(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.project.courses.activitys.CourseDetailsActivity", details.getComponent().getClassName());
+        return details.getIntExtra("courseId", 0);
     }
 
     /** The course names the list shows, laid out tall enough for every row. */
